Note.readJson is strict about scalar values in a way the rest of the reader is not. If the server sends a JSON null for a number or boolean key such as "IsBlog" or "SpentTime", or sends a 64-bit id like "Id" or "TaskId" as a quoted string, parsing throws and the whole note is lost. Date, text and form keys already tolerate null.

Number and boolean keys should accept null or blank values and leave the field as it was. Quoted numbers and the texts "true" or "false" should also be accepted. Values that cannot be read as a number or boolean should still fail as they do today.

The reader loop in readJson takes each field name, moves the parser onto the value and then branches on the name. For the integer, long and boolean keys it calls jp.getIntValue(), jp.getLongValue() or jp.getBooleanValue() directly. In Jackson's streaming API those accessors check the current token. A VALUE_NULL or a VALUE_STRING under a numeric accessor throws a parse exception saying the token is not numeric. A boolean accessor throws on anything that is not VALUE_TRUE or VALUE_FALSE. One odd value therefore aborts the whole note, and every field after it is never read.

The method is not strict everywhere, though. "Form" checks for VALUE_NULL before building a FormData. "Follow" maps null to 0. The string keys and "ChangedStep" go through JsonHelper's rn* readers, which probably exist to handle null. Only the plain scalar keys are left fragile. Long ids are the clearest risk, because servers often quote 64-bit ids so that JavaScript clients do not lose precision. The "Id", "TaskId", "EditNoteId" and "DeleteNoteId" keys would all break on that.

Take the input {"Id":"1234567890123","IsBlog":null}. Today getLongValue on the string token throws at the first key and nothing is assigned. After the change, id becomes 1234567890123 and isBlog keeps its default of false. A second example is {"SpentTime":null,"CloseType":"2"}. Today it throws on SpentTime. After the change spentTime is untouched, so a note built with a value keeps it, and closeType becomes 2.

I want the tolerance to live in a few small private static readers rather than in inline token checks on every branch. The chain has about twenty scalar branches, and repeating the same three-way test on each would bury the one thing each line says. I keep the chain itself. Turning it into a switch would not make anything more tolerant, and it would only churn lines the task does not need. Each scalar branch now reads as readInt(jp, field), readLong(jp, field) or readBoolean(jp, field). Passing the current value in lets a missing value hand it straight back, so "keep what was there" needs no extra branch.

isMissingScalar decides what counts as missing: a JSON null, or a string that is empty or only whitespace. A blank string carries no number or boolean, and treating it like null matches what a server that writes "" for "no value" means. The effect on readJson is the same as an absent key, and the class comment already promises that an absent key leaves the default in place.

The error behaviour for real garbage must stay as it is. If a quoted value does not parse, for example "abc" or an int-sized key given "99999999999", readInt catches the NumberFormatException and falls through to jp.getIntValue(). On a VALUE_STRING token that throws exactly the exception it throws today. readLong works the same way. readBoolean falls through to getBooleanValue after parseBooleanText returns null, so "CanHide":"yes" still fails as before. Callers that rely on a parse failure for malformed input see no difference.

For booleans I accept the texts true and false in any case, the texts 1 and 0, and integer tokens, where any non-zero value is true. I test integer tokens with getDoubleValue() != 0.0 rather than getLongValue(). That way a very large integer cannot throw where the old code would simply have rejected the token type, and -0 counts as false. Float tokens are not accepted as booleans and still reach getBooleanValue, which throws as today.

"SpentTime" needs its own handling, because it is stored as tenths and divided by 10.0. Passing a fallback through readInt would mean rebuilding tenths from spentTime, and rounding would change a value like 1.26. The branch therefore checks isMissingScalar first and only assigns when a value is present. Present values go through readInt, so "SpentTime":"13" gives 1.3 just as 13 does. "CreateDate" is the one date key that passes jp.getText() straight to TimeHelper.strToCalendar instead of using rnString. For a null token getText returns the text null, and what strToCalendar does with that is probably not what anyone wants. That branch now also skips missing values and keeps the earlier createDate.

"Follow" keeps its own three-state mapping and does not use readBoolean. That is because null there means 0, no change, not "keep the field", and because that branch has never thrown. I extend it in the same spirit. A blank string now gives 0 like null. A quoted "true" or "1" and a non-zero integer now give 1. Everything else still gives -1, including false, "false", 0 and unreadable text. The only observable shifts are that a quoted true, a non-zero integer and a blank string no longer collapse to -1. The "_follow" key itself goes through readInt, so a null there leaves the current value alone.

Some comments have to change with the code. The file header says missing keys leave defaults in place. It now also has to say that null or blank scalar values do the same and that quoted numbers and booleans are accepted. The _follow field javadoc lists exactly null → 0, true → 1 and anything else → -1, and the Follow branch comment gives examples, so both must describe the new mapping. The comment above the chain about key matching also gets a sentence saying which readers handle scalars.

Things that must not move stay where they are. Key names, the IsInitial/isInitial alias, last-value-wins on repeated keys, the array and nested-object branches, and the skip of unknown keys are all untouched. writeJson is not touched either, so the wire format stays the same, and output from this class still reads back as it did before. A value read with getIntValue from a real number token gives the same result through readInt, because the fallthrough calls that same accessor. The other readers that assign these public fields directly, such as the push parser, are unaffected because they do not go through readJson.

An edge I want to be explicit about is a null "Id" on a note built with Note(noteId). Today that throws. Afterwards the id passed to the constructor survives, and so does the "note#" + id key of a Form read later in the same object. Numeric strings with surrounding spaces are trimmed before parsing. A leading plus sign parses through Integer.parseInt as usual.

Tests should pin several cases. {"Id":"42","TaskId":"7"} gives id 42 and taskId 7. {"IsBlog":null,"CanHide":""} keeps both defaults. {"IsReopened":"TRUE","ConfirmFriendship":1} gives true for both. {"CreatorId":"abc"} and {"CanHide":"yes"} still throw a Jackson parse exception. {"SpentTime":null} leaves a preset spentTime of 1.26 exactly as it was. {"Follow":"true"} gives 1, {"Follow":""} gives 0 and {"Follow":"nope"} gives -1. A writeJson followed by readJson on a fully populated note should give back identical scalar values, apart from spentTime, which keeps only one decimal.

@@ -2,7 +2,9 @@
  * Holds one note on a task as a mutable data object and converts it to and from JSON with the
  * Jackson streaming API. writeJson always writes the scalar fields and writes the optional blocks
  * only when they are set, while readJson walks one object and assigns each key it recognises, so
- * keys missing from the input leave their defaults in place. The INote methods expose the fields
+ * keys missing from the input leave their defaults in place. Number and boolean keys whose value is
+ * a JSON null or a blank string are treated the same way, and such keys also accept their value in
+ * quoted form, for example "Id": "42" or "IsBlog": "true". The INote methods expose the fields
  * and add a few derived views: saved attachments with a fallback to unsent ones, form changes,
  * schedule date and a plain-text summary. Spent time is kept as a double but sent as an integer
  * count of tenths.
@@ -136,8 +138,9 @@
    */
   public FormData form = null;
   /**
-   * readJson fills this either from "_follow" directly or from "Follow", where null maps to 0,
-   * true to 1 and any other value to -1; writeJson always writes it back under "_follow".
+   * readJson fills this either from "_follow" directly or from "Follow". For "Follow", null or a
+   * blank string maps to 0; true, a non-zero integer or the text "true" or "1" maps to 1; and any
+   * other value maps to -1. writeJson always writes it back under "_follow".
    */
   public int _follow = 0; // (0 - unchanged | -1 - unfollow | 1 - follow)
 
@@ -289,53 +292,56 @@
 
       // Keys are matched exactly, apart from IsInitial, which is also accepted as "isInitial";
       // when a key repeats, the last value wins, and the order of the checks has no effect on the
-      // result.
-      if      ("CreatorId"            .equals(fieldName)) creatorId          = jp.getIntValue();
-      else if ("CanHide"              .equals(fieldName)) canHide            = jp.getBooleanValue();
-      else if ("RemindDueInDays"      .equals(fieldName)) remindDueInDays    = jp.getIntValue();
-      else if ("ApproveType"          .equals(fieldName)) approveType        = jp.getIntValue();
-      else if ("TaskId"               .equals(fieldName)) taskId             = jp.getLongValue();
-      else if ("ReassignPersonId"     .equals(fieldName)) reassignPersonId   = jp.getIntValue();
-      else if ("CreateDate"           .equals(fieldName)) createDate         = TimeHelper.strToCalendar(jp.getText(), false);
+      // result. Number and boolean values go through readInt, readLong and readBoolean. A null or
+      // blank value keeps the field as it is, and a quoted number or boolean is accepted.
+      if      ("CreatorId"            .equals(fieldName)) creatorId          = readInt(jp, creatorId);
+      else if ("CanHide"              .equals(fieldName)) canHide            = readBoolean(jp, canHide);
+      else if ("RemindDueInDays"      .equals(fieldName)) remindDueInDays    = readInt(jp, remindDueInDays);
+      else if ("ApproveType"          .equals(fieldName)) approveType        = readInt(jp, approveType);
+      else if ("TaskId"               .equals(fieldName)) taskId             = readLong(jp, taskId);
+      else if ("ReassignPersonId"     .equals(fieldName)) reassignPersonId   = readInt(jp, reassignPersonId);
+      else if ("CreateDate"           .equals(fieldName)) { if (!isMissingScalar(jp)) createDate = TimeHelper.strToCalendar(jp.getText(), false); }
 
       else if ("DueDate"              .equals(fieldName)) dueDate            = TimeHelper.strToCalendar(JsonHelper.rnString(jp), true);
 
       else if ("Due"                  .equals(fieldName)) due                = TimeHelper.strToCalendar(JsonHelper.rnString(jp), false);
-      else if ("Duration"             .equals(fieldName)) duration           = jp.getIntValue();
+      else if ("Duration"             .equals(fieldName)) duration           = readInt(jp, duration);
 
       else if ("ScheduleDateTime"     .equals(fieldName)) scheduleDateTime   = TimeHelper.strToCalendar(JsonHelper.rnString(jp), false);
 
-      else if ("IsBlog"               .equals(fieldName)) isBlog             = jp.getBooleanValue();
+      else if ("IsBlog"               .equals(fieldName)) isBlog             = readBoolean(jp, isBlog);
       else if ("RerequestedApprovalIdsBySteps" .equals(fieldName)) rerequestedApprovalIdsBySteps = JsonHelper.readIntAAList(jp);
       else if ("IsInitial"            .equals(fieldName)
             || "isInitial"            .equals(fieldName))
-                                                        isInitial = jp.getBooleanValue();
+                                                        isInitial = readBoolean(jp, isInitial);
       else if ("Text"                 .equals(fieldName)) text               = JsonHelper.rnString(jp);
       else if ("Subject"              .equals(fieldName)) { subject = JsonHelper.rnString(jp); if("null".equals(this.subject)) this.subject = null; }
 
-      else if ("IsFriendshipConfirmed".equals(fieldName)) isFriendshipConfirmed = jp.getBooleanValue();
-      else if ("Id"                   .equals(fieldName)) id                 = jp.getLongValue();
-      else if ("SpentTime"            .equals(fieldName)) spentTime          = jp.getIntValue() / 10.0;
-      else if ("SpentMinutes"         .equals(fieldName)) spentMinutes       = jp.getIntValue();
-      else if ("AsapType"             .equals(fieldName)) asapType           = jp.getIntValue();
+      else if ("IsFriendshipConfirmed".equals(fieldName)) isFriendshipConfirmed = readBoolean(jp, isFriendshipConfirmed);
+      else if ("Id"                   .equals(fieldName)) id                 = readLong(jp, id);
+      // Checked separately so that a missing value leaves spentTime exactly as it is, rather than
+      // passing it through tenths and rounding it.
+      else if ("SpentTime"            .equals(fieldName)) { if (!isMissingScalar(jp)) spentTime = readInt(jp, 0) / 10.0; }
+      else if ("SpentMinutes"         .equals(fieldName)) spentMinutes       = readInt(jp, spentMinutes);
+      else if ("AsapType"             .equals(fieldName)) asapType           = readInt(jp, asapType);
 
       else if ("AddedApprovalIdsBySteps"   .equals(fieldName))   addedApprovalIdsBySteps = JsonHelper.readIntAAList(jp);
-      else if ("IsReopened"                .equals(fieldName))                 isReopened = jp.getBooleanValue();
+      else if ("IsReopened"                .equals(fieldName))                 isReopened = readBoolean(jp, isReopened);
       else if ("AttachmentIdsToSign"       .equals(fieldName))      attachmentIdsToSign   = JsonHelper.readIntArray(jp);
-      else if ("IsDueDateChanged"          .equals(fieldName))         isDueDateChanged   = jp.getBooleanValue();
+      else if ("IsDueDateChanged"          .equals(fieldName))         isDueDateChanged   = readBoolean(jp, isDueDateChanged);
       else if ("RemovedApprovalIdsBySteps" .equals(fieldName))  removedApprovalIdsBySteps = JsonHelper.readIntAAList(jp);
-      else if ("CloseType"                 .equals(fieldName))                 closeType  = jp.getIntValue();
-      else if ("ConfirmFriendship"         .equals(fieldName))         confirmFriendship  = jp.getBooleanValue();
+      else if ("CloseType"                 .equals(fieldName))                 closeType  = readInt(jp, closeType);
+      else if ("ConfirmFriendship"         .equals(fieldName))         confirmFriendship  = readBoolean(jp, confirmFriendship);
       else if ("AttachmentIdsToRevokeSign" .equals(fieldName))  attachmentIdsToRevokeSign   = JsonHelper.readIntArray(jp);
       else if ("AddedProjectIds"           .equals(fieldName))              addedProjectIds  = JsonHelper.readIntArray(jp);
       else if ("RemovedProjectIds"         .equals(fieldName))            removedProjectIds  = JsonHelper.readIntArray(jp);
 
-      else if ("Category"             .equals(fieldName)) category           = jp.getIntValue();
-
-      else if ("ChangeScheduled"      .equals(fieldName)) changeScheduled    = jp.getIntValue();
-
-      else if ("CommentOwnerId"       .equals(fieldName)) commentOwnerId     = jp.getIntValue();
-      else if ("CurrentAgreementStep" .equals(fieldName)) currentAgreementStep  = jp.getIntValue();
+      else if ("Category"             .equals(fieldName)) category           = readInt(jp, category);
+
+      else if ("ChangeScheduled"      .equals(fieldName)) changeScheduled    = readInt(jp, changeScheduled);
+
+      else if ("CommentOwnerId"       .equals(fieldName)) commentOwnerId     = readInt(jp, commentOwnerId);
+      else if ("CurrentAgreementStep" .equals(fieldName)) currentAgreementStep  = readInt(jp, currentAgreementStep);
       else if ("ChangedStep"          .equals(fieldName)) changedStep        = JsonHelper.rnInteger(jp);
 
       else if ("Attachments"           .equals(fieldName)){ attachmentsList = JsonHelper.readArray(jp, Attachment.class, accountKey, cc); }
@@ -343,13 +349,17 @@
       else if ("Form"                  .equals(fieldName)){ if( jp.getCurrentToken() != JsonToken.VALUE_NULL ){ (form = new FormData("note#" + id)).readJson(jp, accountKey, cc); } }
 
       else if ("_attach"               .equals(fieldName)){ attachUnsents =  JsonHelper.readArray(jp, Attach.class, accountKey, cc); }
-      else if ("_follow"               .equals(fieldName)){ _follow = jp.getIntValue(); }
+      else if ("_follow"               .equals(fieldName)){ _follow = readInt(jp, _follow); }
       else if ("Follow"                .equals(fieldName)){
-        // Example: "Follow": false gives -1, and "Follow": null gives 0, which is the same as
-        // having no change.
+        // Example: "Follow": false gives -1, and "Follow": null or "" gives 0, which is the same as
+        // having no change. Quoted booleans count like real ones, so "Follow": "true" gives 1, and
+        // a non-zero integer also gives 1. Any other value, including unreadable text, gives -1,
+        // and this key never throws.
         JsonToken valueTok = jp.getCurrentToken();
-        if(valueTok == JsonToken.VALUE_NULL) _follow = 0;
-        else if (valueTok == JsonToken.VALUE_TRUE) _follow = 1;
+        Boolean textual = valueTok == JsonToken.VALUE_STRING ? parseBooleanText(jp.getText()) : null;
+        if(isMissingScalar(jp)) _follow = 0;
+        else if (valueTok == JsonToken.VALUE_TRUE || Boolean.TRUE.equals(textual)) _follow = 1;
+        else if (valueTok == JsonToken.VALUE_NUMBER_INT && jp.getDoubleValue() != 0.0) _follow = 1;
         else _follow = -1;
       }
 
@@ -360,10 +370,10 @@
         externalSource.readJson(jp, accountKey, cc);
       }
 
-      else if ("EditNoteId" .equals(fieldName)) { editNoteId = jp.getLongValue(); }
+      else if ("EditNoteId" .equals(fieldName)) { editNoteId = readLong(jp, editNoteId); }
       else if ("RemoveAttachmentIds" .equals(fieldName)) { removedAttachmentIds = JsonHelper.readIntArrayList(jp); }
 
-      else if ("DeleteNoteId" .equals(fieldName)) { deleteNoteId = jp.getLongValue(); }
+      else if ("DeleteNoteId" .equals(fieldName)) { deleteNoteId = readLong(jp, deleteNoteId); }
 
       else if ("AddedWatcherParticipantIds" .equals(fieldName)) { addedWatcherParticipantIds = JsonHelper.readIntArrayList(jp); }
       else if ("RemovedWatcherParticipantIds" .equals(fieldName)) { removedWatcherParticipantIds = JsonHelper.readIntArrayList(jp); }
@@ -379,6 +389,84 @@
       else JsonHelper.skip(jp);
     }
   }
+
+  //region lenient scalar readers
+  /**
+   * True when the current value carries nothing: a JSON null, or a string that is empty or only
+   * whitespace. A number or boolean key with such a value keeps whatever the field held before.
+   */
+  private static boolean isMissingScalar(JsonParser jp) throws IOException {
+    JsonToken t = jp.getCurrentToken();
+    if (t == JsonToken.VALUE_NULL)
+      return true;
+    return t == JsonToken.VALUE_STRING && jp.getText().trim().isEmpty();
+  }
+
+  /**
+   * Reads an int that may also come quoted, such as "42". A missing value returns current. Text
+   * that is not an int falls through to getIntValue, which throws the same parse error as before.
+   */
+  private static int readInt(JsonParser jp, int current) throws IOException {
+    if (isMissingScalar(jp))
+      return current;
+    if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+      try {
+        return Integer.parseInt(jp.getText().trim());
+      } catch (NumberFormatException ignored) {
+        // fall through to the strict accessor, which reports the bad value
+      }
+    }
+    return jp.getIntValue();
+  }
+
+  /**
+   * Same as readInt for long values, so 64-bit ids sent as strings are accepted.
+   */
+  private static long readLong(JsonParser jp, long current) throws IOException {
+    if (isMissingScalar(jp))
+      return current;
+    if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+      try {
+        return Long.parseLong(jp.getText().trim());
+      } catch (NumberFormatException ignored) {
+        // fall through to the strict accessor, which reports the bad value
+      }
+    }
+    return jp.getLongValue();
+  }
+
+  /**
+   * Maps "true" or "1" to TRUE and "false" or "0" to FALSE, with case ignored for the words and
+   * surrounding whitespace trimmed; any other text gives null.
+   */
+  private static Boolean parseBooleanText(String text) {
+    String s = text.trim();
+    if ("true".equalsIgnoreCase(s) || "1".equals(s))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(s) || "0".equals(s))
+      return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Reads a boolean that may also come as an integer, where non-zero is true, or as text accepted
+   * by parseBooleanText. A missing value returns current. Anything else falls through to
+   * getBooleanValue, which throws the same parse error as before.
+   */
+  private static boolean readBoolean(JsonParser jp, boolean current) throws IOException {
+    if (isMissingScalar(jp))
+      return current;
+    JsonToken t = jp.getCurrentToken();
+    if (t == JsonToken.VALUE_NUMBER_INT)
+      return jp.getDoubleValue() != 0.0;
+    if (t == JsonToken.VALUE_STRING) {
+      Boolean parsed = parseBooleanText(jp.getText());
+      if (parsed != null)
+        return parsed;
+    }
+    return jp.getBooleanValue();
+  }
+  //endregion
 
   //region INote
   @Override public File getFile(File baseCacheDirectory) {
